On the AR measurement screen, a badly placed end point cannot be corrected by itself. Reset clears everything, and another start/stop press also discards both points and begins a new measurement, so the user has to walk back and place a good start point again. Pressing and holding the reset button should take back only the last placed point. If that was the end point, measuring should continue from the same start; if it was the start point, the screen should return to its idle state. A normal tap on reset must keep clearing everything.

The screen measures between two anchors, and today there are only two ways to get rid of a misplaced one. `clearAllAnchors` empties `placedAnchors`, walks every node in `placedAnchorNodes`, and leaves nothing behind. The other way is the start/stop button: its comment describes a third press that clears the anchors, sets measuring true again and places a new start sphere. Neither way keeps the start point once the end point has been placed.

That matters because the two points are not equally easy to place. For a long object the user sets the start, walks to the far side and presses again. If the hand shakes on that second press, only the end is wrong, yet the correction costs the walk back and a new start point, which may itself land slightly off. The data needed for a smaller correction is already there, since nodes are kept in a list in placement order.

The state machine behind the button makes the right target state clear. With one point placed the screen is measuring; with none or two it is not. Taking back the end should therefore return to one point with measuring true, and taking back the start should return to no points with measuring false. The measuring flag after an undo is simply whether exactly one node remains.

I derive the flag from the count and do not toggle it. `updateStartStopButton` flips the flag before any anchor is attempted, so a press that finds no usable surface probably leaves flag and list out of step. Toggling during an undo would carry that mismatch forward. Setting the flag from `placedAnchorNodes.size() == 1` puts the two back in agreement whatever they were before.

Neither existing button method accepts a target state: one inverts the flag, the other forces it to false. Their remaining statements are identical, enabling the button, storing the flag, then reading text and background from the view model. I put those into `showMeasuringState(boolean)` and let both old methods call it, so the start/stop press and the clear behave as they do now and the undo gets the third variant without another copy. The order has to stay, because text and background must be read after the flag is stored.

For the gesture I choose a long press on `resetButton`. A new button would need a layout change and a new view model event, and changing what a tap on reset does would surprise anyone who relies on it clearing everything. Reset already means getting rid of points, so a hold that removes just one is a natural smaller version. The clear event probably comes from a click handler bound in the layout, and a long-click listener sits beside that without replacing it.

The return value of the listener carries some weight. When it returns true, Android treats the hold as handled and does not send a click on release, so a successful undo is not followed by a full clear. When nothing is placed, `undoLastPoint` returns false, the hold is not consumed, and releasing the button acts as an ordinary tap. That also gives a sensible answer on a device where the AR part was never set up: the empty-list check comes first, so the scene is never touched.

Removing a node takes several steps: it leaves the scene, is disabled, has its anchor detached so that ARCore stops tracking it, and loses its parent. `clearAllAnchors` spells this out twice, once for placed nodes and once for mid nodes. A third copy would be easy to get wrong, and a forgotten detach would leave ARCore tracking an anchor nobody sees. I move the steps into `removeAnchorNode` and use it everywhere, with the null check on the anchor kept.

The raw anchors need care as well. They are appended alongside the nodes, so the same index refers to the same point in both lists, and the undo drops the last index from each. I remove by index and not by the anchor the node holds now, because the markers are draggable and dragging can probably give a node a different anchor from the one recorded at placement. The comment on `placedAnchors` says only `clearAllAnchors` shrinks the list, so it has to be corrected too.

The line is the least obvious piece. `lineNode` is a child of the start node, which is why a full clear makes it vanish without mentioning it. When only the end goes, the start stays in the scene and would keep showing a line to a sphere that no longer exists. The per-frame update does draw a fresh line while measuring, but probably only when the screen center rests on a plane, so the stale one could linger. The undo therefore unparents `lineNode` and sets it to null. Anything stored between the two points is equally outdated, so the mid anchors are cleared as well, through a small method that the full clear shares.

The label has the same problem. After the end is taken back it would still read the finished distance until a new live value arrives, and after the start is taken back nothing would refresh it. I set it to "...", the placeholder that stands for no distance. I leave the label alone on an ordinary reset, since that behavior is not part of this request.

Take a start at (0, 0, 0) and an end at (0.3, 0.4, 0), which are 0.5 metres apart. Today a reset takes the list from two nodes to none and sets measuring to false, and the next press places a start. With the new behavior a hold takes the list from two to one, the start stays at (0, 0, 0), measuring becomes true, the label shows "...", and the next press sets measuring to false and places a new end. If only the start exists, a hold goes from one node to none with measuring false, which is the idle state a tap on reset also reaches.

Two things still have to be checked. The line material loads asynchronously, so a load still pending at the moment of the undo could bring the old line back briefly; a long press lasts long enough that it has probably finished, and the next live line replaces it anyway. Also, the measurement info in the view model probably keeps the last computed distance after an undo, so pressing done straight away could return that value. The same question already exists for a full clear, so I do not settle it here.

Tests should pin down the three counts: two nodes become one with measuring true and the original start node still first, one becomes none with measuring false, and none returns false with nothing changed. They should also confirm that the removed node's anchor is detached, that the remaining start's anchor is not, that both lists keep equal length, and that a tap on reset still empties everything. The activity is opened with an ordinary intent naming its class, and nothing about that or about the returned result key changes. The on-screen help text for reset probably deserves a mention of the hold later.

@@ -5,7 +5,8 @@
  * onUpdate hit-tests the screen center, moves a small dot there and, while the view model says it
  * is measuring, draws a line and shows the distance from the start anchor to that point.
  * View-model button events place start and end anchors at the center hit, clear them, open help or
- * return the view model's measurement info to the caller. placedAnchorNodes, lineNode,
+ * return the view model's measurement info to the caller. Holding the reset button takes back only
+ * the last placed anchor. placedAnchorNodes, lineNode,
  * centerAnchorNode and the view model's measuring flag are the state these paths share.
  */
 package com.fenvitix.single.ui.v4.activity.meas;
@@ -82,8 +83,9 @@
      */
     private final List<AnchorNode> placedAnchorNodes = new ArrayList<>();
     /**
-     * Raw anchors appended alongside placedAnchorNodes. Detaching happens through the nodes in
-     * clearAllAnchors, which then empties this list.
+     * Raw anchors appended alongside placedAnchorNodes, so an index means the same point in both
+     * lists. Detaching happens through the nodes in removeAnchorNode; clearAllAnchors empties this
+     * list and undoLastPoint drops its last entry.
      */
     private final List<Anchor> placedAnchors = new ArrayList<>();
 
@@ -178,6 +180,11 @@
 
         /*--- Setup observers ---*/
         observeSingleLiveEvent();
+
+        /*--- Hold reset to take back only the last point ---*/
+        // With nothing placed the hold is not consumed, so releasing the button still counts as an
+        // ordinary tap.
+        dataBinding.resetButton.setOnLongClickListener(view -> undoLastPoint());
 
         /*--- Google analytics ---*/
         STUtils.recordScreenView(this, getClass().getSimpleName());
@@ -404,7 +411,8 @@
      * Toggles measuring first, then places an anchor at the center hit. On the first press,
      * measuring becomes true and the start sphere is placed. On the second press, measuring
      * becomes false and the end sphere is placed with a line. A third press clears the anchors,
-     * sets measuring true again and places a new start sphere.
+     * sets measuring true again and places a new start sphere. If undoLastPoint has taken back the
+     * end, the next press counts as the second press again.
      */
     private void onStartStopButtonClicked() {
         updateStartStopButton();
@@ -413,14 +421,10 @@
     }
 
     /**
-     * Text and background are read from the view model after the flag flips, so they describe the
-     * new state.
+     * Flips the measuring flag and shows the button for the new state.
      */
     private void updateStartStopButton() {
-        dataBinding.startStopButton.setEnabled(true);
-        viewModel.setMeasuring(!viewModel.isMeasuring());
-        dataBinding.startStopButton.setText(viewModel.getStartStopButtonText());
-        dataBinding.startStopButton.setBackgroundResource(viewModel.getStartStopButtonBackground());
+        showMeasuringState(!viewModel.isMeasuring());
     }
 
     /**
@@ -428,8 +432,16 @@
      * start state whatever state it was in.
      */
     private void updateStartStopButtonOnClear() {
+        showMeasuringState(false);
+    }
+
+    /**
+     * Text and background are read from the view model after the flag is stored, so they describe
+     * the new state.
+     */
+    private void showMeasuringState(boolean measuring) {
         dataBinding.startStopButton.setEnabled(true);
-        viewModel.setMeasuring(false);
+        viewModel.setMeasuring(measuring);
         dataBinding.startStopButton.setText(viewModel.getStartStopButtonText());
         dataBinding.startStopButton.setBackgroundResource(viewModel.getStartStopButtonBackground());
     }
@@ -519,34 +531,70 @@
     }
 
     /**
-     * For each placed node, it removes the node from the scene, disables it, detaches its anchor
-     * so ARCore stops tracking it, and unparents it. Because lineNode is a child of the start
-     * node, the line disappears with it. midAnchors is cleared before the loop, but the mid nodes
-     * still hold their own anchors, so those anchors are detached too.
+     * Removes every placed node and every mid node. Because lineNode is a child of the start node,
+     * the line disappears with it.
      */
     private void clearAllAnchors() {
         // clear list and remove child from scene
         placedAnchors.clear();
         for (AnchorNode placedAnchor : placedAnchorNodes) {
-            arFragment.getArSceneView().getScene().removeChild(placedAnchor);
-            placedAnchor.setEnabled(false);
-            if (placedAnchor.getAnchor() != null) {
-                placedAnchor.getAnchor().detach();
-            }
-            placedAnchor.setParent(null);
+            removeAnchorNode(placedAnchor);
         }
         placedAnchorNodes.clear();
+        clearMidAnchors();
+    }
+
+    /**
+     * Takes back the most recently placed point. Without the end, measuring goes on from the same
+     * start; without the start, the screen is idle again.
+     *
+     * @return false if no point is placed, so there was nothing to take back
+     */
+    private boolean undoLastPoint() {
+        if (placedAnchorNodes.isEmpty()) return false;
+
+        int lastIndex = placedAnchorNodes.size() - 1;
+        Log.d(TAG, "undoLastPoint: IKT-removing point at index: " + lastIndex);
+        removeAnchorNode(placedAnchorNodes.remove(lastIndex));
+        placedAnchors.remove(lastIndex);
+        clearMidAnchors();
+
+        // The line hangs on the start node, so it would outlive a removed end node.
+        if (lineNode != null) {
+            lineNode.setParent(null);
+            lineNode = null;
+        }
+
+        // The flag follows the number of points left instead of being toggled, so both always
+        // agree after an undo.
+        showMeasuringState(placedAnchorNodes.size() == 1);
+        updateDistanceLabel("...");
+        return true;
+    }
+
+    /**
+     * midAnchors is cleared before the loop, but the mid nodes still hold their own anchors, so
+     * those anchors are detached too.
+     */
+    private void clearMidAnchors() {
         midAnchors.clear();
         for (Map.Entry<String, AnchorNode> midAnchorBox : midAnchorNodes.entrySet()) {
-            AnchorNode midAnchorNode = midAnchorBox.getValue();
-            arFragment.getArSceneView().getScene().removeChild(midAnchorNode);
-            midAnchorNode.setEnabled(false);
-            if (midAnchorNode.getAnchor() != null) {
-                midAnchorNode.getAnchor().detach();
-            }
-            midAnchorNode.setParent(null);
+            removeAnchorNode(midAnchorBox.getValue());
         }
         midAnchorNodes.clear();
+    }
+
+    /**
+     * Removes the node from the scene, disables it, detaches its anchor so ARCore stops tracking
+     * it, and unparents it. The lists that hold the node are left to the caller.
+     */
+    private void removeAnchorNode(AnchorNode anchorNode) {
+        arFragment.getArSceneView().getScene().removeChild(anchorNode);
+        anchorNode.setEnabled(false);
+        if (anchorNode.getAnchor() != null) {
+            anchorNode.getAnchor().detach();
+        }
+        anchorNode.setParent(null);
     }
 
     /**
